Bottom-sheet dialog fragments are sized only once, when the delegate initialises them. The peek height, window height and window width all come from the display size at that moment. If the display then changes size while the sheet is showing, the sheet keeps its old size. That happens when the activity handles rotation itself, or when split screen resizes the app. The sheet then overflows the screen or leaves a strip uncovered. Bottom sheets should follow the current display size the whole time they are shown. Nothing should be re-applied once the delegate is destroyed.

Today the bottom-sheet branch of init does all its sizing inline, in a single pass. It finds the design_bottom_sheet container and reads the minimum peek height from its CoordinatorLayout parent's resources. It takes the display width and height from the window's default display. From those it builds defaultPeekHeight, which is the larger of the minimum peek and the display height minus a 16:9 area of the display width. Then it picks one of two paths on canScrollTop. With upward scroll, it sets the peek only when mPeekHeight is positive and the window layout only when mMaxHeight is positive. Without it, one value serves as both peek and window height: mMaxHeight when zero or more, else a positive mPeekHeight, else the default. In every case where the window is sized, the width is WindowUtil.getScreenWidth(mContext).

All of these numbers are snapshots. Nothing in the delegate notices later changes. The 16:9 arithmetic suggests the sheet sits under a video area. Screens like that are often hosted by an activity that handles orientation changes itself. In that case the activity is not recreated, the fragment keeps its dialog, and init never runs again.

Take the default path on a 1080 x 1920 display. defaultPeekHeight is 1920 - 1080 * 9 / 16 = 1920 - 607 = 1313, and the window is 1313 tall. Now rotate to 1920 x 1080 without recreation. The present code leaves the sheet 1313 tall on a display only 1080 tall. The width also stays at whatever WindowUtil reported in portrait. Under the new lines, the same rotation gives 1080 - 1920 * 9 / 16 = 0. The minimum peek height therefore wins, and the window is re-laid out at that height. The width is taken again from WindowUtil. That probably reflects the new orientation, since the activity's resources are updated on a handled configuration change, but this still has to be checked.

A sheet built with mMaxHeight 700 and canScrollTop off keeps its height of 700 across the rotation. Only its width is recomputed. That matches the rule that an explicit maxHeight overrides the default.

The first step is to take the sizing out of init and put it in its own private method that can run more than once. The new method applyBottomSheetSize takes the window, the sheet view, the behavior and the bottom builder. It contains the same calculation as today, unchanged in every branch and comparison. It reads the display height once into a local, where today it is read inline inside Math.max.

At the end, applyBottomSheetSize records the display width and height it sized for, in two fields that start at -1. Those fields let a later check tell a real display change apart from an ordinary layout pass.

Init then calls applyBottomSheetSize at the point where the inline code used to run, still inside the null check on the behavior. So the first sizing happens at the same moment and with the same values as before. The bottom-sheet callback registration after it stays where it is. The gravity call and handleTouchListener also run after it as before.

The second step is watching for change. I considered a View.OnLayoutChangeListener on the decor view, but that listener fires only when the view's bounds change. After a rotation the window may keep exactly the fixed width and height set earlier, so its bounds need not move and the listener might never fire. A global layout listener on the decor view's ViewTreeObserver is safer. It runs after every layout pass, and a configuration change makes the view root lay out again.

Each time that listener fires, it compares the current display width and height with the recorded pair. If they match, it returns at once, so the cost per pass is two display reads. If they differ, it posts the re-sizing to the decor view instead of calling it directly. Calling setLayout on the window from inside a layout callback would ask for another layout while one is still in progress. Posting also keeps the sheet's own behavior out of that pass. Several passes may post before the first runnable runs. That is harmless, because applying the same size twice gives the same result.

After the sheet is re-sized, the recorded pair matches the display. The layout pass that the new window size triggers therefore returns early, and the listener cannot loop.

The watcher needs a proper lifetime. The new method watchDisplaySize first detaches any previous watcher, in case init runs again for a freshly created dialog. It then attaches the listener and remembers the decor view it belongs to. The posted runnable re-applies only while that decor view is still the watched one. That way a re-size queued just before teardown does nothing.

Detaching gets the observer fresh from the remembered view rather than holding the observer itself. A held ViewTreeObserver can stop being alive once the view is attached and its observer is merged into the root's. For removal I use removeGlobalOnLayoutListener rather than the newer name. It exists on every API level the support libraries target, and this file already relies on deprecated display getters. Detaching deliberately leaves the recorded display size alone. Init sizes the sheet before it starts watching, so clearing the pair there would force one pointless re-size on the first layout pass.

onDestroy now stops watching before it dismisses. It still dismisses only while the fragment is added, and it still keeps the fragment reference, so a later show can add it again. The header comment and the comment in onDestroy say that onDestroy only dismisses, so both need rewording to mention the watcher. The comment above the sheet lookup also has to say that size watching, like sizing and the callback, is skipped when no container is found. With no container, nothing is attached, and only bottom gravity applies as today.

The DialogBuilderImpl branch is left alone. It sizes from explicit builder values that do not depend on the display, so there is nothing to follow. The two fragment classes that use this delegate construct it and call init(window, dialogBuilder) exactly as before. Every method they reach keeps its signature, and the new members are private. The only difference they see is that a showing bottom sheet now resizes when the display does.

A new import of android.view.ViewTreeObserver is needed for the listener type. Everything else used here is already imported.

A test should pin these down: the first sizing matches today's values for both canScrollTop paths; a layout pass with an unchanged display leaves the sheet alone; a changed display, such as 1080 x 1920 turning into 1920 x 1080 on the default path, re-applies peek and window height from the new defaultPeekHeight; a sheet with mMaxHeight 700 stays 700 tall; and after onDestroy, a display change triggers nothing.

@@ -3,8 +3,9 @@
  * as the plain-dialog delegate, but reaches the Dialog through getDialog. show adds the fragment
  * through the activity's support FragmentManager; init and the cancel wiring need getDialog to
  * return a dialog, so they must run once the fragment has created it. Bottom sheets are sized to
- * the screen width from WindowUtil instead of MATCH_PARENT, and onDestroy only dismisses, keeping
- * the fragment reference.
+ * the screen width from WindowUtil instead of MATCH_PARENT and are sized again whenever the display
+ * size changes while they are shown; onDestroy stops that watching and dismisses, keeping the
+ * fragment reference.
  */
 package com.miralix.tvgeek.widget.dialog.delegate;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,16 @@
      */
     private Context mContext;
     private DialogFragment dialogFragment;
+    /**
+     * Decor view watched for display size changes while a bottom sheet is shown, and its listener.
+     */
+    private View mSizingView;
+    private ViewTreeObserver.OnGlobalLayoutListener mSizingListener;
+    /**
+     * Display size the bottom sheet was last sized for; -1 until the first sizing.
+     */
+    private int mSizedDisplayWidth = -1;
+    private int mSizedDisplayHeight = -1;
 
     public DialogFragmentDelegate(Context context, DialogFragment dialogFragment) {
         mContext = context;
@@ -103,51 +115,16 @@
         } else if (builder instanceof BottomDialogBuilderImpl) {
             final BottomDialogBuilderImpl baseBuilder = (BottomDialogBuilderImpl) builder;
             final View view = mWindow.findViewById(R.id.design_bottom_sheet);
-            // Without the sheet container, no sizing or callback is set and only bottom gravity
-            // applies.
+            // Without the sheet container, no sizing, size watching or callback is set and only
+            // bottom gravity applies.
             if (view != null) {
                 final BottomSheetBehavior mBottomSheetBehavior =
                         BottomSheetBehavior.from(view);
-                // 获得根View >> CoordinatorLayout
-                CoordinatorLayout parent = (CoordinatorLayout) view.getParent();
-                // 获得最初始的高度
-                int peekHeight = parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
-                // 获得屏幕宽度
-                int viewWidth = mWindow.getWindowManager().getDefaultDisplay().getWidth();
-                // 默认状态高度：最小高度与屏幕高度减去16:9区域高度中的较大值
-                int defaultPeekHeight = Math.max(peekHeight, mWindow.getWindowManager().getDefaultDisplay().getHeight() - viewWidth * 9 / 16);
-                // 获取最大高度、以及初始化高度
-                int maxHeight = baseBuilder.mMaxHeight;
-                int setPeekHeight = baseBuilder.mPeekHeight;
-                //是否可以上滑
-                boolean canScrollTop = baseBuilder.canScrollTop;
-                // defaultPeekHeight is the larger of the minimum peek and what remains below a
-                // 16:9 area of the display width: 1080 x 1920 gives 1920 - 607 = 1313, while 1920
-                // x 1080 gives 0, so the minimum wins.
                 if (null != mBottomSheetBehavior) {
-                    if (canScrollTop) {
-                        // With upward scroll, values apply only when positive; the window width is
-                        // the screen width from WindowUtil and the height is maxHeight.
-                        if (setPeekHeight > 0) {
-                            mBottomSheetBehavior.setPeekHeight(setPeekHeight);
-                        }
-                        if (maxHeight > 0) {
-                            mWindow.setLayout(WindowUtil.getScreenWidth(mContext), maxHeight);
-                        }
-                    } else {
-                        // Otherwise peek and window height are one value: maxHeight when zero or
-                        // more, else a positive mPeekHeight, else the default; mPeekHeight 500
-                        // with maxHeight -1 gives 500, and maxHeight 700 gives 700.
-                        int baseHeight = defaultPeekHeight;
-                        if (setPeekHeight > 0) {
-                            baseHeight = setPeekHeight;
-                        }
-                        if (maxHeight >= 0) {
-                            baseHeight = maxHeight;
-                        }
-                        mBottomSheetBehavior.setPeekHeight(baseHeight);
-                        mWindow.setLayout(WindowUtil.getScreenWidth(mContext), baseHeight);
-                    }
+                    applyBottomSheetSize(mWindow, view, mBottomSheetBehavior, baseBuilder);
+                    // The display can change size while the sheet is up (rotation handled by the
+                    // activity itself, split screen); the sizing above is then redone for it.
+                    watchDisplaySize(mWindow, view, mBottomSheetBehavior, baseBuilder);
 
                     // Registered only when a behavior exists; with enableScroll off any state
                     // change snaps back to collapsed, and the hidden state dismisses the fragment.
@@ -178,6 +155,95 @@
         }
         //设置触摸外部和回退键是否可以关闭dialog
         handleTouchListener(builder);
+    }
+
+    /**
+     * Sizes the bottom sheet and its window for the current display and records that display size.
+     */
+    private void applyBottomSheetSize(Window window, View sheet, BottomSheetBehavior behavior,
+                                      BottomDialogBuilderImpl builder) {
+        // 获得根View >> CoordinatorLayout
+        CoordinatorLayout parent = (CoordinatorLayout) sheet.getParent();
+        // 获得最初始的高度
+        int peekHeight = parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
+        // 获得屏幕宽度和高度
+        int viewWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        int viewHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+        // 默认状态高度：最小高度与屏幕高度减去16:9区域高度中的较大值
+        int defaultPeekHeight = Math.max(peekHeight, viewHeight - viewWidth * 9 / 16);
+        // 获取最大高度、以及初始化高度
+        int maxHeight = builder.mMaxHeight;
+        int setPeekHeight = builder.mPeekHeight;
+        //是否可以上滑
+        boolean canScrollTop = builder.canScrollTop;
+        // defaultPeekHeight is the larger of the minimum peek and what remains below a
+        // 16:9 area of the display width: 1080 x 1920 gives 1920 - 607 = 1313, while 1920
+        // x 1080 gives 0, so the minimum wins.
+        if (canScrollTop) {
+            // With upward scroll, values apply only when positive; the window width is
+            // the screen width from WindowUtil and the height is maxHeight.
+            if (setPeekHeight > 0) {
+                behavior.setPeekHeight(setPeekHeight);
+            }
+            if (maxHeight > 0) {
+                window.setLayout(WindowUtil.getScreenWidth(mContext), maxHeight);
+            }
+        } else {
+            // Otherwise peek and window height are one value: maxHeight when zero or
+            // more, else a positive mPeekHeight, else the default; mPeekHeight 500
+            // with maxHeight -1 gives 500, and maxHeight 700 gives 700.
+            int baseHeight = defaultPeekHeight;
+            if (setPeekHeight > 0) {
+                baseHeight = setPeekHeight;
+            }
+            if (maxHeight >= 0) {
+                baseHeight = maxHeight;
+            }
+            behavior.setPeekHeight(baseHeight);
+            window.setLayout(WindowUtil.getScreenWidth(mContext), baseHeight);
+        }
+        mSizedDisplayWidth = viewWidth;
+        mSizedDisplayHeight = viewHeight;
+    }
+
+    /**
+     * Re-applies the bottom sheet sizing whenever a layout pass finds the display size changed.
+     */
+    private void watchDisplaySize(final Window window, final View sheet,
+                                  final BottomSheetBehavior behavior,
+                                  final BottomDialogBuilderImpl builder) {
+        stopWatchingDisplaySize();
+        final View decorView = window.getDecorView();
+        mSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+                int displayHeight = window.getWindowManager().getDefaultDisplay().getHeight();
+                if (displayWidth == mSizedDisplayWidth && displayHeight == mSizedDisplayHeight) {
+                    return;
+                }
+                // Resizing the window inside a layout pass would request another layout while
+                // this one runs, so the new sizing is posted.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSizingView == decorView) {
+                            applyBottomSheetSize(window, sheet, behavior, builder);
+                        }
+                    }
+                });
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mSizingListener);
+        mSizingView = decorView;
+    }
+
+    private void stopWatchingDisplaySize() {
+        if (mSizingView != null && mSizingListener != null) {
+            mSizingView.getViewTreeObserver().removeGlobalOnLayoutListener(mSizingListener);
+        }
+        mSizingView = null;
+        mSizingListener = null;
     }
 
     private void handleTouchListener(BaseBuilderImpl builder) {
@@ -201,8 +267,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses only while the fragment is added; the reference is kept, so a later show can
-        // add it again.
+        // Stops following display size changes, then dismisses only while the fragment is added;
+        // the reference is kept, so a later show can add it again.
+        stopWatchingDisplaySize();
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismiss();
         }
